The data source deletion thread can leave the window stuck in its busy state. If showing the cursor or registering the environment status listener fails, or the thread is interrupted while waiting for that step, nothing ever clears the cursor. The same happens after a normal deletion when the item tree refresh throws: the listener also stays on the session.

However the run ends, the window should become usable again and a registered listener should come off the session. A failed start should still skip the deletion and print its exception, and should not refresh the tree. Normal deletions should behave as they do today.

The thread has a start step and an end step, both on the event thread. The start step goes through `invokeAndWait`: it turns the busy cursor on and, when `_removeFromInheritance` is true, adds `_statusChange` to the session. The end step goes through `invokeLater` and does three things in a row: refresh the tree, remove the listener, turn the cursor off.

There are two holes. The end step is queued only from the `finally` that belongs to the work after the start step, so when `invokeAndWait` itself throws, control goes straight to the outer catches, which print the stack trace and stop. The comment above the call even says that the cleanup is skipped. The second hole is inside the end step: the tree refresh comes first and nothing guards it, so an exception there skips both the listener removal and the call that clears the cursor.

Take `_removeFromInheritance` true and a session lookup that throws in the start step. Today `setBusy` with true has already run, the exception arrives as an `InvocationTargetException`, it is printed, and the window stays busy for good. With the new lines the same exception is printed, the deletion is still skipped, and a cleanup is queued with `refresh` false: it leaves the tree alone, sees `_listenerAdded` false, leaves the session alone and clears the cursor. Now take a run that starts well but whose `refreshChildRiskItems` call throws. Today the listener and the cursor both stay. Afterwards the `finally` removes the listener, clears the cursor, and lets the exception travel on as it does now.

The interrupted case needs some care over ordering. `invokeAndWait` posts its runnable before it waits, so an interrupt does not withdraw it, and the cursor may be turned on after this thread has already reached the catch. Clearing it directly from the catch could therefore happen too early, and on the wrong thread as well. Queuing with `invokeLater` puts the cleanup behind the start runnable in the event queue, so it always sees the final state.

I want one cleanup path and not a second copy in each catch, so it becomes a private method with a boolean saying whether the tree needs refreshing. A single outer `finally` would also work, but it would still need to know whether the start succeeded, and the two catches already carry that knowledge. After a failed start nothing has been deleted, so a refresh has no purpose and would only be one more call that can fail.

The `_listenerAdded` flag is there because testing `_removeFromInheritance` alone says what was intended, not what happened. If the session lookup is what broke the start, repeating it in the cleanup would probably throw again before the cursor is cleared. The flag is written and read only on the event thread, so it needs no synchronisation. I leave the cursor without a flag: if `setBusy` fails halfway through turning it on, trying to turn it off is the better choice. That `setBusy` tolerates a false without a completed true still has to be checked.

On the ordinary path the order stays refresh, listener removal, cursor, with the same arguments. The comments that describe the skipped cleanup have to change too, since they would otherwise be false. I am not adding a prompt for a failed start: printing the exception is the existing behaviour and a separate question.

Tests should pin three cases: a start step that throws while adding the listener, an interrupt set on the thread before it reaches `invokeAndWait`, and a refresh that throws. Each should drain the event queue, then assert that the last `setBusy` call passed false and that no listener remains on the session. The first two should also assert that the tree was not refreshed. A plain successful run should confirm the order of the three cleanup calls.

@@ -4,7 +4,8 @@
  * listener is kept on the session for the duration. run first blocks on the event thread to show
  * the cursor and register the listener, then does the deletion on this thread. It then queues
  * cleanup on the event thread: that refreshes the item tree through
- * FEMENewDSThread.refreshChildRiskItems, removes the listener and clears the cursor. The
+ * FEMENewDSThread.refreshChildRiskItems, removes the listener and clears the cursor. If the
+ * first step fails, nothing is deleted and the cleanup is queued without the tree refresh. The
  * environment and window are captured in the constructor, so the thread acts on whichever
  * environment was current at creation.
  */
@@ -45,6 +46,9 @@
      */
     EnvStatusPropertyChangeListener _statusChange;
 
+    /** True once the listener is on the session; used on the event thread only. */
+    private boolean _listenerAdded = false;
+
 
     public FEMEDeleteDSThread(String msg, boolean partOfInheritance,
                               boolean removeFromInheritance, String dsFullName,
@@ -74,14 +78,15 @@
         // Utilize SwingUtilties.invokeAndWait so that we can show the busy cursor strictly on the AWT-Swing thread.
         try {
             // invokeAndWait makes the busy cursor and listener exist before any environment work
-            // starts; if it throws, both the deletion and the cleanup below are skipped and the
-            // exception is only printed.
+            // starts; if it throws, the deletion is skipped, the exception is only printed and
+            // the cleanup is queued without a tree refresh.
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     UIUtilities.setBusy(_windowComponent, true, _msg);
                     if (_removeFromInheritance)
                     {
                         MainView.getView().getSession().addPropertyChangeListener ( _statusChange );
+                        _listenerAdded = true;
                     }
                 }
             });
@@ -110,31 +115,49 @@
             finally
             {
                 // Hide the busy cursor (on AWT Swing thread).
-
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        // Refresh user defined (unless SAS functions changed)
-                        FEMENewDSThread.refreshChildRiskItems(MainView.getView().getComponent()
-                                ,_isFunctions);
-                        if(_removeFromInheritance)
-                        {
-                            MainView.getView().getSession().removePropertyChangeListener(_statusChange);
-                        }
-
-                        UIUtilities.setBusy(_windowComponent, false, _msg);
-                    }
-                });
+                queueCleanup(true);
             }
 
         }
         catch (InterruptedException e)
         {
             e.printStackTrace();
+            queueCleanup(false);
         }
         catch (InvocationTargetException e)
         {
             e.printStackTrace();
+            queueCleanup(false);
         }
     }
 
+    /**
+     * Queues the cleanup behind the start step on the event thread. The listener is removed and
+     * the cursor cleared even when the tree refresh fails.
+     */
+    private void queueCleanup(final boolean refresh)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try
+                {
+                    if(refresh)
+                    {
+                        // Refresh user defined (unless SAS functions changed)
+                        FEMENewDSThread.refreshChildRiskItems(MainView.getView().getComponent()
+                                ,_isFunctions);
+                    }
+                }
+                finally
+                {
+                    if(_listenerAdded)
+                    {
+                        MainView.getView().getSession().removePropertyChangeListener(_statusChange);
+                    }
+                    UIUtilities.setBusy(_windowComponent, false, _msg);
+                }
+            }
+        });
+    }
+
 }
